GridTabBar's selection state can disagree with what is on screen. The selected index is recorded only after the tab-change listener returns. If the listener moves the selection to another tab, the bar shows the new tab checked while getSelectedTab() still reports the old one. If the listener clears all tabs, getSelectedTab() reports an index for a tab that no longer exists.

getSelectedTab() should always match the checked button. It should already give the new index while the listener runs. Whatever the listener does to the selection should be what remains afterwards.

setSelectedTab works in a fixed order. It ignores positions outside the button list. It then unchecks every RadioButton, checks the chosen one, and calls onTabChangeListener.onTabChanged with that button's title. Only after the listener returns does it assign selectedPosition. The comment above that assignment says this openly: inside the listener, getSelectedTab() still returns the previous index. That is odd, but the real trouble comes when the listener does more than read state.

The listener is the natural place for a host to react to a tab, and reacting can mean changing the bar. Suppose there are three tabs titled A, B and C, and the listener sends A on to C by calling setSelectedTab(2). The outer call setSelectedTab(0) checks A and calls the listener. The nested call unchecks everything, checks C, reports "C" and sets selectedPosition to 2. Control then returns to the outer call, whose last step sets selectedPosition back to 0. The screen shows C checked, while getSelectedTab() says 0.

The same thing happens with clearAllTabs. Say the listener, on tab B, rebuilds the tabs by calling clearAllTabs. That removes the views, empties the list and sets selectedPosition to -1. The outer call then writes 1 into it, so the bar has no tabs but getSelectedTab() returns 1. Any caller that trusts that index with getTabAt gets null, and one that checks it against getTabCount finds it out of range.

The cause in both cases is one line: the outer call writes its position after code that may already have changed the state. The fix is to finish all of the bar's own state changes before the listener is called. That means setting selectedPosition, then setting the checked flags, then notifying. The listener is then the last thing to run, and anything it does to the selection is what remains.

I considered leaving the order alone and adding a guard instead, such as a flag for "inside the listener" or a check that selectedPosition did not change during the callback. That keeps the stale value visible inside the listener. It also adds state that must be reset on every path, including when the listener throws. Moving the assignment ahead of the notification is simpler and removes the problem at its root.

While I am in setSelectedTab, I am moving the checked-state loop into a small private helper. It sets every button's checked flag from whether its index equals the chosen position. The final state is the same as unchecking all and then checking one. I am also turning the range check into an early return, so the order of the steps reads plainly. I read the selected button's title before notifying, so a listener that clears the list cannot pull the button out from under the call. Out-of-range positions are still ignored. Selecting the current tab again still fires the listener, exactly once per call.

This change is visible to callers in one way. GridTabsFragment registers itself as the listener and calls setSelectedTab(mDefaultTabIndex) after adding its tabs. If its onTabChanged ever calls getSelectedTab(), it now gets the tab just chosen instead of the previous one. I believe that is what any such code would have wanted. It may still be worth checking that the fragment does not rely on the old value to compare previous and current tabs. The order in which the fragment adds tabs, sets the listener and picks the default is unaffected. The listener still fires the same number of times with the same titles.

Several comments become false or incomplete and need mending. The comment in setSelectedTab about storing the index after the listener is now wrong. The note on selectedPosition should say that it is updated before the listener is told. The getSelectedTab method gets a short javadoc describing what it returns during the callback. The comment in addTab about the first tab's automatic selection gains a remark that getSelectedTab() already returns 0 if a listener is present. The comment in clearAllTabs gains a remark that calling it from the listener leaves the bar empty at -1.

The edge cases are the two re-entrant paths. A listener that selects another tab should leave that tab both checked and reported. A listener that clears all tabs should leave getSelectedTab() at -1 and getTabCount() at 0. A listener that calls clearAllTabs and then addTab hits the first-tab auto-select. That nested call sets selectedPosition to 0 and checks the new button, and the outer call returns without touching anything, so the state is consistent.

A test should pin down three cases. The first is the redirect: with tabs A, B and C and a listener that selects C whenever it sees A, setSelectedTab(0) should leave getSelectedTab() at 2 and only C checked. The second is a listener that calls clearAllTabs, after which getSelectedTab() should be -1. The third records getSelectedTab() from inside the listener and expects the index being selected, not the old one.

@@ -32,6 +32,8 @@
 
     /**
      * -1 means nothing is selected, both before the first tab is added and after clearAllTabs.
+     * It is updated before the listener is told about a new selection, so the listener sees the
+     * new index, and a selection or clear made from inside the listener is the one that stays.
      */
     private int selectedPosition = -1;
 
@@ -62,7 +64,8 @@
         tabButtons.add(radioButton);
         addView(radioButton);
         // The first tab added is selected at once. That calls the listener only if it was set
-        // beforehand, so a listener set later misses this first selection.
+        // beforehand, so a listener set later misses this first selection. When it is called,
+        // getSelectedTab() already returns 0.
         if (tabButtons.size() == 1) {
             setSelectedTab(0);
         }
@@ -107,20 +110,27 @@
     public void setSelectedTab(int position) {
         // Out-of-range positions are ignored, while selecting the current tab again still fires
         // the listener.
-        if (position >= 0 && position < tabButtons.size()) {
-            // Deselect all tabs
-            for (RadioButton radioButton : tabButtons) {
-                radioButton.setChecked(false);
-            }
-            // Select the tab at the given position
-            RadioButton selectedRadioButton = tabButtons.get(position);
-            selectedRadioButton.setChecked(true);
-            if (onTabChangeListener != null) {
-                onTabChangeListener.onTabChanged(selectedRadioButton.getText().toString());
-            }
-            // Stored after the listener runs, so getSelectedTab() called inside the listener still
-            // returns the previous index.
-            selectedPosition = position;
+        if (position < 0 || position >= tabButtons.size()) {
+            return;
+        }
+        RadioButton selectedRadioButton = tabButtons.get(position);
+        String title = selectedRadioButton.getText().toString();
+        // Record the index and update the buttons before the listener runs. The listener may call
+        // setSelectedTab or clearAllTabs itself, and whatever state it leaves behind must not be
+        // overwritten once it returns.
+        selectedPosition = position;
+        updateCheckedStates(position);
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(title);
+        }
+    }
+
+    /**
+     * Checks the button at the given position and unchecks every other one.
+     */
+    private void updateCheckedStates(int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setChecked(i == position);
         }
     }
 
@@ -128,6 +138,10 @@
         this.onTabChangeListener = listener;
     }
 
+    /**
+     * Returns the index of the checked tab, or -1 when none is selected. Inside the tab change
+     * listener this is already the index of the tab being reported.
+     */
     public int getSelectedTab() {
         return selectedPosition;
     }
@@ -148,7 +162,8 @@
 
     public void clearAllTabs() {
         // Both the views and the list are cleared, so new tabs start again at index 0 and the next
-        // addTab selects that tab.
+        // addTab selects that tab. Called from inside the tab change listener, this still leaves
+        // the bar empty with -1 selected once setSelectedTab returns.
         removeAllViews();
         tabButtons.clear();
         selectedPosition = -1;
